When a required checkbox fails validation, only its drawable changes. The user is not told what is wrong, and the error look stays after the box is ticked unless the form clears it itself. Let a form give a required checkbox its own error text once. Failed validation should then display that text, and ticking the box should clear the error before the form's own listener runs. A message on display should also survive view recreation, where the view has an id. Checkboxes without such a text must behave exactly as they do today.

`validate()` passes when the box is not required or is checked, and in that case it resets the background and calls `hideError()`. Otherwise it swaps in `mezzanine_checkbox_background_error` and returns false. Its own KDoc admits that a failure does not show any text in `errorMessage`. A form that wants words next to the red box therefore has to notice the false result and call `showError` itself, although the view already knows both that it is required and that it has just failed.

The second half of the gap is what happens after the failure. The listeners are installed straight on `binding.checkbox`, and each of them only forwards the new state to the caller. Nothing in that path looks at the error, so a user who ticks the box still sees the error drawable until something calls `hideError()`, `resetBackground()` or `validate()` again. Feedback that outlives the mistake is confusing, especially on a consent box where the tick is the whole answer.

The account creation callback already calls `hideError()`, `resetBackground()` and `showError("Please accept in order to continue")` on its view by hand. That tells me two things: the sequence is really needed, and some callers already manage it on their own. The new behaviour therefore has to be something a form asks for, because a box whose owner drives the error manually must not start hiding it at moments the owner does not expect.

I make the error text itself the switch. A new function, `setRequiredErrorMessage`, stores the text in a private `requiredError` field that starts as null. While it is null, `validate()` changes only the drawable and a tick clears nothing, which is today's behaviour. A separate Boolean for clearing on tick would allow combinations that make little sense, such as a configured text that stays on screen after the box is ticked, so one setting is enough.

I considered giving `setIsRequired` a second parameter for the text. A form that toggles the required flag later would then have to repeat the text on every call, or a default of null would silently erase it. Keeping the flag and the text apart means each can change without touching the other. A blank text is treated as no text through `ifBlank { null }`, in the same way as the constructor treats a blank message, so nobody ends up with an empty error row.

In `validate()` the drawable line stays unconditional, and `showError` follows only when `requiredError` is set. Take a required, unchecked box with the text "Please accept in order to continue". Under the present lines `validate()` returns false and only the drawable changes. Under the new lines it still returns false and the drawable still changes, but the sentence is also passed to `showError`. The same box without a configured text gets the same result as before.

Clearing on tick is harder, because a `CompoundButton` holds a single checked-change listener. If I installed one listener in the constructor and left the other functions alone, the first caller to register its own listener would silently remove the clearing. That is why every place in this class that installs a listener has to go through one private helper, `setCheckListener`, which wraps the caller's lambda.

An alternative is to install one permanent listener and keep the caller's lambda in a field. I prefer not to, because `binding` is a public property and a caller may register directly on `binding.checkbox`. With a field, a later `applyState` call would update the field but leave that foreign listener in place, whereas today it replaces it. The helper still calls `setOnCheckedChangeListener` each time, so the last registration wins, as it does now. A box whose listener is registered directly on the checkbox simply does not clear by itself, and whether any form combines that with the new text still has to be checked.

The order inside the wrapper matters. `hideError()` runs first and the caller's listener second. If the listener reacts to the tick by showing an error of its own, that error stays on screen. With the opposite order the view would erase a message that the form had put up a moment earlier. The listener receives the same button and Boolean as before, so callers that only read the state get what they get today.

For the example box after a failed `validate()`, a tick today reaches the listener with true and leaves the red drawable. With the text configured, the tick calls `hideError()` and then reaches the listener with true. Unticking passes false and neither hides nor shows anything, so the message does not return until the next `validate()`. Showing it immediately would scold the user while they are still filling in the form.

The clearing must also work when no listener is ever registered, so the constructor installs the wrapper with an empty lambda. This happens after the XML values are applied, so the initial checked state triggers nothing. One consequence deserves a line in the KDoc: on a box with a configured text, a tick hides any message on display, including one the form put up through `showError`. I accept that, since the form has opted in and a tick is the user's response to whatever the message says.

Recreation is the remaining hole. After a rotation the form is built again and the message would disappear although the box is still unticked. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the visible text, but only when a required text is configured and the visible text is not blank. In every other case the superclass state is returned as it is. Android saves state only for views with an id, so a box built in code without one does not benefit, and the KDoc says so.

On restore, anything that is not a `Bundle` goes to the superclass unchanged. For a `Bundle`, the superclass gets its own part back, and the text is shown again only if the box is required and still unchecked at that moment. A `ViewGroup` restores itself before its children, so the inner checkbox may still become checked afterwards. That change passes through the wrapper, which then clears the message, provided the form has configured its text by then. `getParcelable` with only a key is deprecated on newer platform versions, hence the suppression.

Tests should pin down that a required, unchecked box without a text fails with no message and keeps its drawable when ticked, and that one with a text shows it and clears it on a tick. The clearing should be checked after registering through `setOnCheckedChangeListener` and through all three `applyState` forms that take a listener, since each is a path that could bypass the helper. Two more cases are worth having: an error shown from inside the listener survives the tick, and a save and restore round trip brings the message back only for a required, unchecked box.

@@ -1,6 +1,8 @@
 package com.dallanex.android.view.mezzanine
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -61,6 +63,8 @@
     // Makes links inside the message clickable; the highlight color applies to a pressed link.
     binding.message.movementMethod = LinkMovementMethod.getInstance()
     binding.message.highlightColor = resources.getColor(R.color.colors_opacity_dark0, null)
+    // A tick clears a required error even when no caller ever registers a listener.
+    setCheckListener { _, _ -> }
     // A tap on the words beside the box toggles it too; a tap on a link in them (the link then holds the selection)
     // follows the link only.
     binding.message.setOnClickListener { if (!binding.message.hasSelection() && binding.checkbox.isEnabled) binding.checkbox.toggle() }
@@ -69,8 +73,22 @@
   val binding: MezzanineCheckboxViewBinding
   private var required: Boolean = false
 
+  /** The text [validate] shows on failure; null leaves a failure with the error drawable only. */
+  private var requiredError: String? = null
+
   fun setIsRequired(isRequired: Boolean) {
     required = isRequired
+  }
+
+  /**
+   * Sets the text that [validate] shows when the box is required but not checked; it is used from the
+   * next [validate] on. Null or blank goes back to the error drawable alone.
+   *
+   * While a text is set, checking the box hides whatever error is on display, also one passed to
+   * [showError], before the caller's listener runs. Without a text the caller hides errors itself.
+   */
+  fun setRequiredErrorMessage(message: String?) {
+    requiredError = message?.ifBlank { null }
   }
 
   val message: String
@@ -96,7 +114,7 @@
     isEnabled?.let { binding.checkbox.isEnabled = it }
     isChecked?.let { binding.checkbox.isChecked = it }
     onCheckChange?.let {
-      binding.checkbox.setOnCheckedChangeListener { _, checked -> it(checked) }
+      setCheckListener { _, checked -> it(checked) }
     }
   }
 
@@ -112,7 +130,7 @@
   ) {
     applyState(message = title, isChecked = isChecked)
     if (canUseSupportingTextAsLinkText) binding.supportingText.movementMethod = LinkMovementMethod.getInstance()
-    binding.checkbox.setOnCheckedChangeListener { button, checked -> onCheckedChanged(button, checked) }
+    setCheckListener(onCheckedChanged)
   }
 
   /** The message and the listener, under the listener name the signature form passes. */
@@ -134,8 +152,8 @@
   fun configure(onCheckedChanged: (isChecked: Boolean) -> Unit) = applyState(onCheckChange = onCheckedChanged)
 
   /**
-   * Passes when the box is not required or is checked. A failure only swaps in the error drawable
-   * and does not show errorMessage text.
+   * Passes when the box is not required or is checked. A failure swaps in the error drawable and
+   * shows the text given to [setRequiredErrorMessage]; without one, errorMessage is left alone.
    */
   fun validate(): Boolean {
     if (!required || isChecked()) {
@@ -145,6 +163,7 @@
     }
 
     binding.checkbox.setButtonDrawable(R.drawable.mezzanine_checkbox_background_error)
+    requiredError?.let { showError(it) }
     return false
   }
 
@@ -174,7 +193,18 @@
     set(value) { binding.message.text = value }
 
   fun setOnCheckedChangeListener(listener: (CompoundButton, Boolean) -> Unit) =
-    binding.checkbox.setOnCheckedChangeListener { button, checked -> listener(button, checked) }
+    setCheckListener(listener)
+
+  /**
+   * Every listener of the box is installed here, replacing the previous one. The error is hidden
+   * before [listener] runs, so an error that the listener shows stays on display.
+   */
+  private fun setCheckListener(listener: (CompoundButton, Boolean) -> Unit) {
+    binding.checkbox.setOnCheckedChangeListener { button, checked ->
+      if (checked && requiredError != null) hideError()
+      listener(button, checked)
+    }
+  }
 
   /** [applyState] under the names the debug screen passes: text, checked state and listener. */
   fun configure(
@@ -199,6 +229,38 @@
     binding.supportingText.setVisible()
   }
 
+  /**
+   * Keeps the error on display across recreation when a required error text is set. Android asks only
+   * views with an id for their state, so a box built in code needs one to benefit.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val errorText = if (binding.errorMessage.visibility == VISIBLE) binding.errorMessage.text.toString() else ""
+    if (requiredError == null || errorText.isBlank()) return superState
+
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putString(STATE_ERROR_TEXT, errorText)
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    // The inner checkbox is restored after this; if it becomes checked, its listener hides the error.
+    if (required && !isChecked()) showError(state.getString(STATE_ERROR_TEXT))
+  }
+
+  private companion object {
+    const val STATE_SUPER = "super_state"
+    const val STATE_ERROR_TEXT = "error_text"
+  }
+
   enum class TextStyle {
     BODY_REGULAR,
     SUBBODY_REGULAR,
